Tapping a relay button on the three-relay screen gives no sign that anything happened. The picture changes only once the device reports back, so on a slow link the tap looks lost. People tap again, and the same request goes out a second time.

A tapped relay button should look dimmed while its request is outstanding and ignore further taps during that time. It should return to normal when the device reports that relay in the requested state, or after about five seconds without such a report. Each relay should wait independently of the others.

A tap on a relay button currently builds a small JSON object holding the opposite of the stored key state and hands it to sendCommand. That is all it does. The comment above the first listener says so plainly: the image changes only when the device reports back through onStatus. Between the tap and that report the screen looks exactly as it did before, so a user has no way to tell a registered tap from a missed one.

The stored state makes the second tap pointless as well. With key1 true, the first tap sends {"Value":false} with SetKey1. If the user taps again before a report arrives, key1 is still true, so the second tap sends {"Value":false} again. It neither cancels the first request nor adds anything to it. The same holds for the other two relays, whose listeners have the same shape.

One tempting answer is to flip the picture at once and correct it later. I don't want that. These are physical outputs, and the present design deliberately shows only what the device has confirmed. A picture that claims a relay has switched when the command never arrived is worse than a slow one. What is missing is a third appearance that says a request is on its way, without claiming a result.

Dimming the existing image does that with no new resources. Setting the view's alpha is independent of which drawable it holds, and that matters because the status handler redraws the button images on every report. If the waiting look were a separate drawable, any report would overwrite it, including one that says nothing useful about the waiting relay. With alpha, the redraw can stay as it is and the dimming survives it.

The next question is when the waiting ends. Ending it on any status report would be simplest, but a report can already be under way when the user taps, carrying the old state. It would brighten the button with the old picture, which looks like a refusal. So I end the wait only when the report for that relay differs from the stored key. A request always asks for the opposite of the stored key, and the wait blocks further requests, so a differing report is necessarily the requested state.

That comparison has to happen before the key field is overwritten, so it goes inside the existing branch, just ahead of the assignment. It also has to stay inside the out < 2 check. Values of 2 or more mean the last known state is kept, so they say nothing about whether the request took effect, and a waiting button should go on waiting through them.

Take key1 true with relay 1 just tapped, and suppose onStatus(1, 2, 0) arrives. Today key1 is set to true again and nothing tells the user whether the tap is still in play. With the new check, true equals the stored value, so the button stays dimmed. When onStatus(0, 2, 0) follows, the reported false differs from true, the dimming ends, key1 becomes false, and the redraw that follows uses the new state. Relay 2 is untouched by either report.

A wait that can only end through a report would be a trap, because a lost command would leave the button dead. So each wait has a limit of 5000 milliseconds, after which the button returns to full brightness, still showing the last reported state, and accepts taps again. The figure is a judgement: long enough to cover an ordinary round trip, I expect, and short enough that a failed request can be retried without much annoyance. If a device is slower than that, the worst case is a repeated command, which is what happens now.

The three relays need separate waits, because someone may reasonably tap two in a row. I keep a flag and a timeout runnable for each relay in small arrays indexed by relay number minus one. Keeping the runnables as fixed objects matters: ending a wait removes that exact callback from the handler. Otherwise an old timeout could cut short a newer wait. If relay 1 is confirmed after one second and tapped again at once, the first timeout would otherwise brighten it roughly four seconds into the second wait.

Once every listener must check the flag, start the wait and send, keeping three full copies of the body stops being attractive. I move the body into one method that takes the relay number and its current key. The command name is built from the number, giving SetKey1, SetKey2 and SetKey3 as now, and the payload still has the single Value entry. The device therefore receives the same messages, only without the repeats. The lambdas read the key field when the click happens, so they pass the current state and not the one from view creation.

The order inside that method is deliberate. The JSON object is filled first, so if put throws, no button is left waiting for a command that was never sent. The wait then starts before sendCommand is called. I don't want to assume how quickly an answer can come back, and a report handled during the call would otherwise find nothing to end, after which the button would dim until the timeout.

The automatic mode check stays at the front, so relay taps are still ignored there. If automatic mode comes on while a relay is waiting, I leave the wait alone: the request really was sent, and either a matching report or the timeout clears it soon enough. The handler uses the main looper explicitly, since it is a field of the fragment and I would rather not depend on which thread happens to construct it. The constructor is unchanged, so the places that create the fragment with an App3Relay are unaffected.

The timeouts must not outlive the views. When the view is destroyed I end all three waits, which removes the pending callbacks and resets the flags. Without that, a fragment whose view is rebuilt could ignore taps on a button that looks perfectly normal, because the new image view starts at full alpha while the old flag is still set. Ending a wait that was never started is harmless, so the cleanup can simply go through all three.

A test should pin down that two quick taps with key1 true produce one SetKey1 command with Value false, and that tapping relay 2 meanwhile still sends its own. It should check that a report with out1 equal to 1 or 2 leaves the first button dimmed, and that out1 equal to 0 restores it. Advancing the main looper past 5000 milliseconds without a report should restore it too, and the next tap should send Value false again. A last case should destroy the view during a wait and confirm that a recreated one accepts taps.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
      */
     private String name1 = "", name2 = "", name3 = "";
     private int back1 = 0, back2 = 0, back3 = 0;
+
+    /**
+     * How long, in milliseconds, a tapped relay button waits for the device to report the
+     * requested state, and how opaque the button is drawn meanwhile.
+     */
+    private static final long PENDING_TIMEOUT = 5000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Relays with a request outstanding, at relay number minus one. Each has its own timeout, kept
+     * as a fixed object so that it can be removed from the handler when the wait ends early.
+     */
+    private final boolean[] pending = new boolean[3];
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable[] pendingTimeouts = {
+            () -> endPending(1),
+            () -> endPending(2),
+            () -> endPending(3)
+    };
 
     public MainFragment(App3Relay app3Relay) {
         this.app3Relay = app3Relay;
@@ -107,14 +127,25 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         swipeRefreshLayout1.setRefreshing(false);
-                        // values of 2 or more leave the last known state unchanged
+                        // values of 2 or more leave the last known state unchanged; a request
+                        // always asks for the opposite of the stored state, so a report that
+                        // differs from it is the one a waiting button waits for
                         if (out1 < 2) {
+                            if (key1 != (out1 == 1)) {
+                                endPending(1);
+                            }
                             key1 = (out1 == 1);
                         }
                         if (out2 < 2) {
+                            if (key2 != (out2 == 1)) {
+                                endPending(2);
+                            }
                             key2 = (out2 == 1);
                         }
                         if (out3 < 2) {
+                            if (key3 != (out3 == 1)) {
+                                endPending(3);
+                            }
                             key3 = (out3 == 1);
                         }
 
@@ -243,19 +274,10 @@
 
         buttonKey1 = rootView.findViewById(R.id.ImageViewKey1);
         // Sends the opposite of the last reported state, e.g. key1 true sends {"Value":false} with
-        // SetKey1; the image changes only when the device reports back through onStatus. Taps do
-        // nothing in automatic mode.
-        buttonKey1.setOnClickListener(view -> {
-            if (!app3Relay.Automatic.enabled) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("Value", !key1);
-                    app3Relay.sendCommand("SetKey1", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // SetKey1; the button is dimmed at once, but its drawable changes only when the device
+        // reports back through onStatus. Taps do nothing in automatic mode or while an earlier
+        // tap on the same relay is still waiting.
+        buttonKey1.setOnClickListener(view -> toggleRelay(1, key1));
 
         txtKey1 = rootView.findViewById(R.id.TextViewKey1);
         // Opens the edit dialog prefilled with the stored name and back time; its result is sent
@@ -285,17 +307,7 @@
 
         // Same as relay 1, using key2 and SetKey2.
         buttonKey2 = rootView.findViewById(R.id.ImageViewKey2);
-        buttonKey2.setOnClickListener(view -> {
-            if (!app3Relay.Automatic.enabled) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("Value", !key2);
-                    app3Relay.sendCommand("SetKey2", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        buttonKey2.setOnClickListener(view -> toggleRelay(2, key2));
 
         // Same as relay 1's dialog, with Index 2 and the relay2 title.
         txtKey2 = rootView.findViewById(R.id.TextViewKey2);
@@ -324,17 +336,7 @@
 
         // Same as relay 1, using key3 and SetKey3.
         buttonKey3 = rootView.findViewById(R.id.ImageViewKey3);
-        buttonKey3.setOnClickListener(view -> {
-            if (!app3Relay.Automatic.enabled) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("Value", !key3);
-                    app3Relay.sendCommand("SetKey3", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        buttonKey3.setOnClickListener(view -> toggleRelay(3, key3));
 
         // Same as relay 1's dialog, with Index 3 and the relay3 title.
         txtKey3 = rootView.findViewById(R.id.TextViewKey3);
@@ -391,4 +393,59 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with undimmed buttons, so no wait may carry over to it.
+        for (int index = 1; index <= 3; index++) {
+            endPending(index);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the device to switch relay index (1 to 3) to the opposite of key, its last reported
+     * state. Does nothing in automatic mode or while that relay is still waiting.
+     */
+    private void toggleRelay(int index, boolean key) {
+        if (app3Relay.Automatic.enabled || pending[index - 1]) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("Value", !key);
+            // started before sending, so that even an immediate report can end the wait
+            beginPending(index);
+            app3Relay.sendCommand("SetKey" + index, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the relay's button and starts its timeout.
+     */
+    private void beginPending(int index) {
+        pending[index - 1] = true;
+        relayButton(index).setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeouts[index - 1], PENDING_TIMEOUT);
+    }
+
+    /**
+     * Restores the relay's button and cancels its timeout; harmless when it is not waiting.
+     */
+    private void endPending(int index) {
+        pendingHandler.removeCallbacks(pendingTimeouts[index - 1]);
+        pending[index - 1] = false;
+        relayButton(index).setAlpha(1f);
+    }
+
+    private ImageView relayButton(int index) {
+        if (index == 1) {
+            return buttonKey1;
+        } else if (index == 2) {
+            return buttonKey2;
+        }
+        return buttonKey3;
+    }
+
 }
